The campaign test says entries with a dot are not campaigns, but nothing checks it: a button for "0.txt" would pass the name-matches-folder check. The ten dotted files are also left in the shared home folder for every later test.

The campaign test creates ten files, "0.txt" to "9.txt", in the project folder and refreshes the panel. It then checks each toggle button: its text must equal the name of the file in its action command. That check only proves a button's label matches its own folder. If the refresh wrongly turned "3.txt" into a campaign, that button would read "3.txt" and point at ".../3.txt". The names would match and the loop would pass. So the rule in the comment, that dotted entries are not campaigns, is never actually asserted.

I will take the campaign list just before the files are created and require the list after the refresh to be equal. With a correct panel, a list of ["autumn", "default"] stays ["autumn", "default"]. If the dotted entries leaked in, it would become something like ["0.txt", ..., "9.txt", "autumn", "default"], and the new check fails. I compare whole lists, order included, because the test later relies on panel order ("the first campaign in the panel becomes the current one"). The folders on disk do not change between the two reads, so the order should be stable. I keep the existing name-matches-folder loop, since it still guards against shifted folders.

The files stay in place through the rest of the test, on purpose. The delete-and-reselect step then runs with them present. A dotted entry sorting ahead of real campaigns would surface as a wrong campaigns().get( 0 ) there, or in the equality check. Once the test is done, it removes the ten files. All tests but the expiry one share one home folder through Gui.start, so these files would otherwise linger in the project folder for every later test. I do not assert on the result of delete. The point is cleanup, and a delete failure is not what this test is about.

Nothing else changes. The messages, answers and the other assertions stay as they are, and no new imports are needed: List and File are already imported.

@@ -67,9 +67,14 @@
 		Gui.answer( "OK", "autumn" );
 		assertTrue( campaigns().contains( "autumn" ) );
 		// Entries with a dot are no campaigns, and shift no campaign's folder
+		List<String> before = campaigns();
 		for ( int i = 0; i < 10; i++ )
 			new File( ProjectModel.getProjectPath(), i + ".txt" ).createNewFile();
 		Gui.edt( () -> { ProjectPanel.INSTANCE.refresh(); return null; } );
+		// The refresh must list the same campaigns, in the same order, as before the entries were
+		// made: a campaign named after an entry would still match its own folder in the loop
+		// below, so that loop alone cannot tell.
+		assertEquals( before, campaigns() );
 		for ( JToggleButton b : Gui.find( ProjectPanel.INSTANCE, JToggleButton.class ) )
 			assertEquals( b.getText(), new File( b.getActionCommand() ).getName() );
 		Gui.action( "addProject" );
@@ -98,6 +103,10 @@
 		// The campaign named default cannot be deleted: confirming with Yes leads to a refusal
 		// message.
 		assertEquals( "Can't delete the project default", Gui.answer( "OK" ) );
+		// The dotted entries stayed through the deletions above; removing them now leaves the
+		// shared home folder as the other tests expect it.
+		for ( int i = 0; i < 10; i++ )
+			new File( ProjectModel.getProjectPath(), i + ".txt" ).delete();
 	}
 
 	@Test
